The detail screen's switcher moves between the install buttons and the progress display by stepping forward on install start and backward on install finish. That only works if the two events always alternate. A repeated start, or a finish with no start before it, wraps around and leaves the wrong view on screen. setGame also mixes callback registration with six inline calls that copy the button state. The two states should be reached directly, so that any order of events shows the right view. The button binding should also read as one separate step.

Today setGame registers an Installer.InstallCallbacks on the game. onStartInstall calls showNext(), onFinishInstall calls showPrevious() and onUpdateInstall forwards the progress value to mProgressController. After that it calls six setters in a row on mInstallerController. Each side gets its listener from the game, then its text, then its visibility. A comment above the callbacks says that showNext and showPrevious move between the two children in layout order.

That relative stepping is the weak spot. ViewSwitcher's showNext and showPrevious move one position from the current child and wrap at the ends. With two children, every call flips the view, whatever state the screen is meant to show. The start callback therefore means "progress" only if the installer row is showing at that moment, and the finish callback means "installer" only if the progress view is showing. Nothing in this class enforces that the installer fires start and finish strictly in turn.

Two examples make this concrete. Suppose the switcher is on child 0 and onStartInstall arrives twice. The first showNext goes to child 1. The second goes to index 2, which wraps back to 0, so the install buttons reappear while the install is still running. Suppose instead that onFinishInstall arrives while child 0 is displayed, say for a game that was never started on this screen. showPrevious asks for index -1, which wraps to child 1, and the progress display appears after the install is already over. After the change, both sequences end on the view the last event calls for: child 1 after the two starts, child 0 after the lone finish.

The current logic already fixes the child order. The switcher begins on child 0, and showNext on start is meant to reveal progress. So the installer row is child 0 and the progress controller is child 1. I will name these positions CHILD_INSTALLER and CHILD_PROGRESS, with a comment saying they follow layout order. A small showChild(int) helper then selects a child directly, and the two callbacks each name the state they want. I still need to check the layout to confirm the installer controller really comes first. The present code probably depends on that too, since otherwise the first install would show nothing useful.

I also considered picking the children through indexOfChild on mProgressController and mInstallerController. I am not taking that route. Both are found with findViewById, which searches all descendants, so either one may sit inside a wrapper and not be a direct child of the switcher. In that case indexOfChild returns -1, and setDisplayedChild would wrap that to the last child without any warning. Fixed indices keep exactly the assumption the code makes today without adding a new one.

showChild only calls setDisplayedChild when getDisplayedChild() differs from the target. Selecting the child that is already showing would re-run the in-animation on it, and a repeated event should do nothing visible, not flash. In the normal alternating case each event still changes the view exactly once, so users see the same transitions as before.

The button block moves into a private bindInstallerButtons(game). setGame then reads as two steps: register the callbacks, then bind the row. The six setter calls keep their order, their arguments and the comment explaining that the game supplies listener, text and visibility for each side. So the row still shows whatever the game reports when setGame runs. I keep the left and right calls as they are rather than folding them into one per-side helper. InstallerController only offers separate left and right setters, and a shared helper would have to name listener and text types this class never mentions. The comment above the callbacks now speaks of "showNext and showPrevious … layout order", which will no longer be true. It gets rewritten to say that each callback selects a fixed child.

The public surface does not change. setGame keeps its signature, DetailAppActivity still calls it after finding the view, and the OnFinishInstalled interface stays. onUpdateInstall still calls mProgressController.progressUpdate(progress) directly. As before, both controllers must be found in onFinishInflate before setGame runs. The class header comment still describes the behaviour correctly.

A test should inflate the switcher, call setGame with a game whose callbacks can be fired by hand, and check getDisplayedChild() after each sequence. Start alone should give 1. Start then finish should give 0. Start, start should stay at 1. A finish with no start should stay at 0. It should also check that mInstallerController receives the same six values from the game as before.

@@ -16,6 +16,10 @@
 import com.dordalix.app.android.model.provider.PlayContract;
 
 public class ViewSwitcherController extends ViewSwitcher {
+
+    // Child positions inside the switcher, in layout order.
+    private static final int CHILD_INSTALLER = 0;
+    private static final int CHILD_PROGRESS = 1;
 
     ProgressController mProgressController;
     InstallerController mInstallerController;
@@ -39,18 +43,18 @@
 
     public void setGame(final PlayContract.Game game){
 
-        // The callbacks are tied to the game's id; showNext and showPrevious move between the
-        // switcher's two children in layout order.
+        // The callbacks are tied to the game's id; each one selects a fixed child, so a repeated
+        // start or finish event leaves the same view on screen instead of flipping it again.
         game.setCallbacks(new Installer.InstallCallbacks(game.getId()) {
 
             @Override
             public void onStartInstall(long id) {
-                showNext();
+                showChild(CHILD_PROGRESS);
             }
 
             @Override
             public void onFinishInstall(long id) {
-                showPrevious();
+                showChild(CHILD_INSTALLER);
             }
 
             @Override
@@ -59,6 +63,17 @@
             }
         });
 
+        bindInstallerButtons(game);
+    }
+
+    private void showChild(int child) {
+        // Re-selecting the displayed child would replay its in-animation, so skip it.
+        if (getDisplayedChild() != child) {
+            setDisplayedChild(child);
+        }
+    }
+
+    private void bindInstallerButtons(final PlayContract.Game game) {
         // The game supplies the listener, text and visibility for each side, so the row shows
         // whatever state the game reports at this call.
         mInstallerController.setButtonLeftOnInstallListener(game.getButtonLeftOnInstallListener(game));
